When one of the agreement page tests fails today, the failure often says nothing useful. Most assertions carry no message, so a false check reports only a bare AssertionError. A missing JavaScript bridge, a missing WebViewClient or an activity that was never started shows up as a NullPointerException a line later, far from its cause. I want each check in these tests to fail with a message that names the page behaviour that broke and, where it helps, the actual value. No check should become weaker.

All three tests drive OtherH5Activity through the WebView shadow. They call plain assertEquals, assertTrue, assertFalse and assertNull without a message argument. When such an assertion fails, JUnit reports only the expected and actual values, or nothing at all for the boolean forms. In the first test, for example, assertFalse(page.isFinishing()) appears twice and assertTrue(page.isFinishing()) once. A failure there does not say whether Back, about:blank or loginOut behaved wrongly. The line number is the only clue.

The worse cases are the values the tests dereference without checking. The bridge comes from getJavascriptInterface("collegeNative") and is cast straight to JSToNative before bridge.setTitle is called. If the activity registered nothing under that name, the cast of null succeeds and setTitle throws a NullPointerException. If it registered something else, the cast throws a ClassCastException. The WebViewClient from getWebViewClient() is used the same way. In the third test, getNextStartedActivity() returns null when the page started nothing, so outside.getAction() fails with a NullPointerException. The failure a reader actually needs to see is "the page never started an outside activity".

I want every existing check to stay exactly as strict as it is and to gain a message naming the behaviour. I also want explicit checks in front of each dereference. For the bridge, I fetch the registered object as an Object and assert it is not null. Then I assert it is an instance of JSToNative, with the actual class name in the message, and only then cast it. The client gets an assertNotNull before its first use, and the started Intent gets one before getAction() is read. These checks only tighten the tests: a case that passes today still passes, and a case that crashed now fails with a clear reason.

For the user agent, I pull the string into a local so the assertTrue message can include it. Today the suffix check fails silently. Suppose the setting were the bare platform string, say "Mozilla/5.0 (Linux; Android)". The present line reports only an AssertionError. The new line reports that the user agent should end with "; jsh/android/1.0" and prints the string it got. For the title, I use String.valueOf(page.getTitle()) rather than calling toString() on it. A null title then fails the equality check with its message instead of throwing a NullPointerException. The compared value is unchanged whenever the title is set.

A second example is the bridge lookup when nothing is registered under "collegeNative". The present lines throw a NullPointerException from bridge.setTitle. The new lines stop at the assertNotNull with "no JavaScript interface registered under collegeNative". That message points straight at the registration name the page and its JavaScript must share.

I considered switching to Hamcrest matchers, which would describe mismatches automatically. The file uses only org.junit.Assert, though, and Robolectric tests in this module probably follow the same style. Message-first overloads of the same static methods keep the file's shape and need just one new static import, assertNotNull.

Edge cases worth noting: the messages must not change any compared value or any expected count. The goBack assertion still expects exactly 1 invocation. The shouldOverrideUrlLoading results keep their true and false expectations for the agreement host, about:blank and the other host. The reused-Intent case in the third test keeps its assertNull on getLastLoadedUrl, now with a message saying a page started on another host must load nothing. The explanatory comments stay true, because the sequence of calls is the same.

Nothing outside this test class depends on it. The changes touch the import block, the body of the first test, the single assertion of backWithoutHistoryClosesThePage, and the assertions of pagesOfOtherHostsOpenOutsideTheBridge. What these tests pin down is unchanged: the page keeps the agreement host in place, closes on about:blank, walks history on Back, closes on Back without history, and sends other hosts outside. Only the failure reporting improves.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,30 +46,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherH5Activity.class).putExtra("url", AGREEMENT);
         OtherH5Activity page = Robolectric.buildActivity(OtherH5Activity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.wv_other);
-        assertEquals(AGREEMENT, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getUserAgentString().endsWith("; jsh/android/1.0"));
+        assertEquals("the agreement URL should be loaded into wv_other", AGREEMENT, shadowOf(webView).getLastLoadedUrl());
+        String userAgent = webView.getSettings().getUserAgentString();
+        assertTrue("user agent should end with \"; jsh/android/1.0\" but was: " + userAgent,
+                userAgent.endsWith("; jsh/android/1.0"));
         // The bridge is looked up under the name the page registered, so its methods can be called
         // directly, as page JavaScript would call them.
-        JSToNative bridge = (JSToNative) shadowOf(webView).getJavascriptInterface("collegeNative");
+        Object registered = shadowOf(webView).getJavascriptInterface("collegeNative");
+        assertNotNull("no JavaScript interface registered under collegeNative", registered);
+        assertTrue("collegeNative should be a JSToNative but was " + registered.getClass().getName(),
+                registered instanceof JSToNative);
+        JSToNative bridge = (JSToNative) registered;
         bridge.setTitle("用户服务协议");
         bridge.loginOut();
         // Idling the main looper lets any work the bridge calls posted run before the title and
         // the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("用户服务协议", page.getTitle().toString());
-        assertFalse(page.isFinishing());
+        assertEquals("setTitle from the bridge should set the activity title", "用户服务协议", String.valueOf(page.getTitle()));
+        assertFalse("loginOut from the bridge must not close the agreement page", page.isFinishing());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://learn-portal.example/h5/#/public/study-privacy-agreement"));
+        assertNotNull("no WebViewClient set on wv_other", client);
+        assertFalse("a page on the agreement host should load in place",
+                client.shouldOverrideUrlLoading(webView, "https://learn-portal.example/h5/#/public/study-privacy-agreement"));
         // With history reported, Back must call goBack once instead of finishing;
         // backWithoutHistoryClosesThePage checks the opposite case.
         shadowOf(webView).setCanGoBack(true);
         page.onBackPressed();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertEquals("Back with history should call goBack exactly once", 1, shadowOf(webView).getGoBackInvocations());
+        assertFalse("Back with history must not close the page", page.isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-        assertTrue(page.isFinishing());
+        assertTrue("about:blank should be handled by the page, not loaded", client.shouldOverrideUrlLoading(webView, "about:blank"));
+        assertTrue("about:blank should close the page", page.isFinishing());
     }
 
     @Test
@@ -76,7 +85,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherH5Activity.class).putExtra("url", AGREEMENT);
         OtherH5Activity page = Robolectric.buildActivity(OtherH5Activity.class, intent).setup().get();
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("Back without history should close the page", page.isFinishing());
     }
 
     @Test
@@ -85,16 +94,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherH5Activity.class).putExtra("url", AGREEMENT);
         OtherH5Activity page = Robolectric.buildActivity(OtherH5Activity.class, intent).setup().get();
         WebView webView = page.findViewById(R.id.wv_other);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, other));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient set on wv_other", client);
+        assertTrue("a page on another host should be handled by the page, not loaded",
+                client.shouldOverrideUrlLoading(webView, other));
         Intent outside = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(other, outside.getDataString());
-        assertFalse(page.isFinishing());
+        assertNotNull("a page on another host should start an outside activity", outside);
+        assertEquals("the outside activity should be started with ACTION_VIEW", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("the outside activity should open the other host's URL", other, outside.getDataString());
+        assertFalse("sending a page outside must not close the agreement page", page.isFinishing());
 
         // The same Intent is reused with its url replaced, so the second activity starts on the
         // other host and its WebView must load nothing.
         intent.putExtra("url", other);
         page = Robolectric.buildActivity(OtherH5Activity.class, intent).setup().get();
-        assertNull(shadowOf((WebView) page.findViewById(R.id.wv_other)).getLastLoadedUrl());
+        assertNull("a page started on another host must load nothing",
+                shadowOf((WebView) page.findViewById(R.id.wv_other)).getLastLoadedUrl());
     }
 }
